The feature intro page picks its description through a long string switch with one case per feature name. Every case repeats the same setText call, so adding or renaming a feature means copying another three-line case into a block of more than seventy lines. The switch also throws a NullPointerException when the page is opened without a "title" extra.

The name-to-description pairs should live in one compact table that is easy to read and extend. Every current name, including both wordings of the card-swipe feature, must show the same text as today. A missing title should leave the layout's default text instead of crashing.

Right now setUpView reads the "title" extra, shows it in mTvFunName, runs the notch check, and passes the name to setContent. setContent is a switch over that string. It has twenty-one labels: nineteen separate cases, plus one case that shares a body between "刷卡返分润" and "刷卡得分润". Each body calls mTvFunIntroText.setText with getResources().getString and a different R.string.svip_* resource. There is no default branch. A name that matches no label leaves the text view as the layout defines it.

The data is simple: each display name maps to exactly one string resource. The switch buries those pairs in control flow. Each pair costs three lines, and the only part that changes from case to case is the label and the resource id. Reading down the list to find which resource goes with which feature is harder than it needs to be. Adding a feature invites copy-and-paste mistakes, such as leaving out a break and falling into the next case's text.

The switch has a second problem. A Java string switch calls hashCode on its subject, so a null funName throws. The comment in setUpView says so: a caller that forgets the extra crashes the page. The only known caller is SvipFg, which builds an Intent for this activity and presumably always puts a title. Still, a crash is a harsh answer to a missing label on an introduction page. Once the lookup is a map, the crash goes away as a side effect: HashMap.get(null) simply returns null, which means "no entry".

My plan is to move the pairs into a static Map<String, Integer> that is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The R.string constants are compile-time ints in the app module, so a static block can use them without any Context. Resolving the text with getResources().getString still happens per instance inside setContent, exactly as before. The table holds ids, not resolved strings, so it does not depend on the locale or configuration of any one activity instance.

setContent then becomes a lookup. It fetches the Integer for funName and calls setText with the resolved string only when the lookup finds one. When it finds none, it does nothing, which matches what the switch did for an unknown name and is the documented "keeps whatever the layout defines" behaviour. I keep the @SuppressLint annotation and the short Javadoc above the method as they are.

The code itself suggests two other shapes, and I reject both. One is to keep the switch and only add a null check before it. That fixes the crash but leaves the repetition, which is the bigger maintenance cost. The other is a parallel pair of arrays, names and resource ids. That keeps the table compact but makes it easy for the two arrays to drift out of step by one position, and a lookup would then need a linear scan. A map keeps each name next to its resource on one line, and duplicate wordings are just two put calls with the same id.

The two wordings of the card-swipe feature are the one spot where the switch used fall-through. In the table they become two consecutive entries that both point to R.string.svip_skffr. I keep the existing comment about them next to those entries so the reason for the duplicate is still written down.

I have to carry every pair over exactly, because a slip here would silently show the wrong description. Going through the current labels in order: 商城折扣 maps to svip_sczk, 专属低价 to svip_djbx, 优惠折扣 to svip_zbyh, 微分兑现 to svip_wfdx, 商户收款 to svip_shsk, 贷款超市 to svip_dkcs, 高额信用卡 to svip_xyksq, 专属信用金 to svip_zsxyj, 信用额共享 to svip_xyegx, 推荐有奖 to svip_tjyj, 微分还款收益 to svip_wfhksy, 会员专享 to svip_hyzx, 免费购 to svip_wfdh, the two card-swipe wordings to svip_skffr, POS机 to svip_pos, 保温杯 to svip_bwb, 办卡奖励 to svip_bkjl, 砍价赚钱 to svip_kjzq, 我的微粉 to svip_fsgsq, and 还款抵扣金 to svip_dkj. That is twenty-one entries for the twenty-one labels. Some resource names do not look like abbreviations of their labels, for example 免费购 going to svip_wfdh. I copy them as they stand rather than "correcting" them.

Matching stays exact. I considered trimming whitespace or normalising the name, but the header comment and the setContent comment both promise exact matching, and the caller passes display names it already controls. Loosening the match would be a separate behaviour change with no evidence it is needed.

Here is one example. With "POS机" the current switch reaches the POS机 case and sets R.string.svip_pos. With the table, FUNCTION_INTROS.get("POS机") returns R.string.svip_pos and the same text is set. With an unknown name such as "新功能", both versions leave mTvFunIntroText untouched. With no extra at all, funName is null. Today mTvFunName.setText(null) shows an empty header and then the switch throws a NullPointerException. Afterwards the header is still empty, the lookup returns null, and the intro text keeps the layout default. A caller would notice only that last difference, and it is the one the task asks for.

Several other things need to follow. The file needs imports for java.util.Collections, HashMap and Map, placed after the existing project imports. The comment in setUpView that warns about the NullPointerException becomes false and has to be rewritten to describe the new outcome. The comment inside setContent stays true: only exact display names match, "POS机" gives R.string.svip_pos, and any other name sets nothing. Nothing that other files rely on changes. The bound fields, onClick and the overridden methods keep their names and signatures, so the generated view binding and the Intent built in SvipFg work as before.

A test should pin down three things. First, every one of the twenty-one current labels maps to the resource the switch used, with both card-swipe wordings resolving to svip_skffr. Second, an unrecognised name leaves the text view's content unchanged. Third, starting the activity without the "title" extra no longer throws and leaves both the intro text and the header in their default or empty state. A check that the table has exactly twenty-one entries would also catch an accidental drop during future edits.

@@ -27,6 +27,10 @@
 import com.lormetix.pujin.utils.SystemUtil;
 import com.lormetix.pujin.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctionIntroActivity extends BaseActivity {
     @BindView(R.id.v_my_recommend_status)
     View mVMyRecommendStatus;
@@ -43,10 +47,43 @@
     @BindView(R.id.tv_fun_intro_funName)
     TextView mTvFunName;
 
+    /**
+     * 功能名称与介绍文字的对应表
+     */
+    private static final Map<String, Integer> FUNCTION_INTROS;
+
+    static {
+        Map<String, Integer> intros = new HashMap<>();
+        intros.put("商城折扣", R.string.svip_sczk);
+        intros.put("专属低价", R.string.svip_djbx);
+        intros.put("优惠折扣", R.string.svip_zbyh);
+        intros.put("微分兑现", R.string.svip_wfdx);
+        intros.put("商户收款", R.string.svip_shsk);
+        intros.put("贷款超市", R.string.svip_dkcs);
+        intros.put("高额信用卡", R.string.svip_xyksq);
+        intros.put("专属信用金", R.string.svip_zsxyj);
+        intros.put("信用额共享", R.string.svip_xyegx);
+        intros.put("推荐有奖", R.string.svip_tjyj);
+        intros.put("微分还款收益", R.string.svip_wfhksy);
+        intros.put("会员专享", R.string.svip_hyzx);
+        intros.put("免费购", R.string.svip_wfdh);
+        // Both wordings of the card-swipe profit-share feature show the same text,
+        // R.string.svip_skffr.
+        intros.put("刷卡返分润", R.string.svip_skffr);
+        intros.put("刷卡得分润", R.string.svip_skffr);
+        intros.put("POS机", R.string.svip_pos);
+        intros.put("保温杯", R.string.svip_bwb);
+        intros.put("办卡奖励", R.string.svip_bkjl);
+        intros.put("砍价赚钱", R.string.svip_kjzq);
+        intros.put("我的微粉", R.string.svip_fsgsq);
+        intros.put("还款抵扣金", R.string.svip_dkj);
+        FUNCTION_INTROS = Collections.unmodifiableMap(intros);
+    }
+
     @Override
     protected void setUpView() {
-        // The caller must pass a "title" extra: with no extra, funName is null, and the string
-        // switch in setContent throws NullPointerException.
+        // A missing "title" extra leaves funName null; the header is then empty and setContent
+        // finds no entry, so the intro text keeps the layout's default.
         String funName = getIntent().getStringExtra("title");
         mTvFunName.setText(funName);   //设置功能名称
         judgeIsNotch();
@@ -60,71 +97,9 @@
     private void setContent(String funName) {
         // Only exact display names match, for example "POS机" gives R.string.svip_pos. Any other
         // name sets nothing, so the intro text keeps whatever the layout defines.
-        switch (funName) {
-            case "商城折扣":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_sczk));
-                break;
-            case "专属低价":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_djbx));
-                break;
-            case "优惠折扣":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_zbyh));
-                break;
-            case "微分兑现":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_wfdx));
-                break;
-            case "商户收款":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_shsk));
-                break;
-            case "贷款超市":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_dkcs));
-                break;
-            case "高额信用卡":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_xyksq));
-                break;
-            case "专属信用金":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_zsxyj));
-                break;
-            case "信用额共享":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_xyegx));
-                break;
-            case "推荐有奖":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_tjyj));
-                break;
-            case "微分还款收益":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_wfhksy));
-                break;
-            case "会员专享":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_hyzx));
-                break;
-            case "免费购":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_wfdh));
-                break;
-            // Both wordings of the card-swipe profit-share feature show the same text,
-            // R.string.svip_skffr.
-            case "刷卡返分润":
-            case "刷卡得分润":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_skffr));
-                break;
-            case "POS机":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_pos));
-                break;
-            case "保温杯":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_bwb));
-                break;
-            case "办卡奖励":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_bkjl));
-                break;
-            case "砍价赚钱":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_kjzq));
-                break;
-            case "我的微粉":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_fsgsq));
-                break;
-            case "还款抵扣金":
-                mTvFunIntroText.setText(getResources().getString(R.string.svip_dkj));
-                break;
-
+        Integer introRes = FUNCTION_INTROS.get(funName);
+        if (introRes != null) {
+            mTvFunIntroText.setText(getResources().getString(introRes));
         }
     }
 
